The music folder list jumps back to its first row every time its rows are rebuilt. That happens whenever the drive status changes, so someone halfway down a long list loses their place without having touched anything, which is especially unwelcome in a car. The place is also lost when the system re-creates the screen.

The list should stay where the user left it, following the folder at the top of the screen even if folders appear or vanish above it. If that folder is gone, stay near the same spot. A list resting at its very top should stay there.

The trouble sits in updateAdapter. Whenever there are folders to show, it refills mFolderItems through prepareFolderItems, builds a new MusicAdapter and hands it to mListView.setAdapter. On Android, giving a ListView a new adapter discards its children and its scroll position, so the next layout starts at row 0. Nothing in that method notes where the list was beforehand, and nothing after it scrolls back.

That would be tolerable if rebuilds only followed a user action, but they do not. The class comment says drive status changes refetch the folders and state changes rebuild the adapter. Both are background events. A driver who has scrolled to the middle of the list can see it snap to the top because the car starts moving, and then has to scroll again at the worst possible moment.

One way out is to keep a single adapter and notify it of new data. I decide against that: the comment in updateAdapter says a new adapter is built each time because the session state is read only there, and it is passed as a constructor argument. Keeping the adapter would mean changing MusicAdapter as well. Remembering the place around the existing replacement leaves that arrangement alone and stays inside this fragment.

Remembering only the row index would be the shortest version, but a refetch can return a different set of folders. If two folders appear above the user's place, the same index shows different rows. So the anchor is the folder ID of the first visible row, which MusicItem already exposes through getItemId, together with the pixel offset of that row. The index is kept too, as a second choice when the folder no longer exists.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list padding, while getTop on a child measures from the edge of the list itself. Storing getTop minus getListPaddingTop puts both in the same terms. Without the subtraction, a padded list would creep down by its top padding on every rebuild, which is subtle enough to deserve a comment.

Order matters as well. mFolderItems is the list that positions index, so the anchor has to be read before prepareFolderItems clears and refills it. Read afterwards, the old position would be looked up among the new rows and could name the wrong folder. Scrolling back comes after setAdapter, because a position requested earlier would be thrown away with the old adapter.

Take 40 folders, no top padding, and a first visible row at position 12 with folder ID 77 whose top is 18 pixels above the list edge. A refetch returns the same folders plus two new ones ahead of that row. Today setAdapter leaves the list at row 0. With the anchor, position 12 no longer holds ID 77, the scan finds it at 14, and setSelectionFromTop receives 14 and -18, so the same folder sits at the same height.

Now suppose the refetch returns only 9 folders and ID 77 is not among them. Today that also lands on row 0. With the fallback, the remembered index 12 is capped at the last row, 8, and the offset becomes 0, since the old offset belonged to a row that is gone. The list then shows as much as it can around the end. There is no risk of an empty list here, because updateAdapter reaches this code only when mFolders has entries.

A list resting at its top is a special case. If the anchor were kept there too, a new folder sorted to the front would push the anchored row into second place and hide the newcomer just above the visible area. So position 0 with an offset of 0 or more clears the anchor, and the rebuild then behaves exactly as it does now.

Two rebuilds in quick succession must not lose the place. Right after setAdapter the ListView has no children until the next layout, so reading a position then would record a meaningless 0. rememberListPosition returns early when there are no children and keeps the earlier anchor. It does the same when the position lies outside mFolderItems, which covers a list whose rows were emptied while the old children are still attached.

That last case is real, because onDestroyView clears mFolderItems. Once it is empty, a position cannot be turned into a folder ID any more, so the anchor is taken just before the clear. The platform can restore a ListView's own state when a view comes back; both should point at the same row, so I see no conflict. The anchor is still needed if the fragment is saved while it has no view.

For re-creation by the system, the three values go into the saved instance state and are read back in onCreate. The ListView's own saved state probably does not help, since the folders arrive asynchronously and setAdapter discards any pending position. The anchor simply waits in its fields until the first rebuild with folders. When there is no anchor, nothing is written, and the default on reading is INVALID_POSITION. The null check on mListView matters here, as saving can happen before a view was ever made.

If two rows ever shared a folder ID, a plain scan would always choose the first. Checking the remembered position before scanning avoids that when nothing has moved, and it is also the usual case, so it costs one comparison. Outside touch mode, setSelectionFromTop also moves the selection to the restored row; a fresh adapter would reset the selection to the first row anyway, so this is no worse than today.

Tests should pin down a handful of things: the anchored folder keeps its row and offset when folders are inserted above it, a vanished folder falls back to the capped index, a list at the top stays at the top, two rebuilds without a layout between them keep the anchor, and a save and restore round trip returns to the same folder. MusicDetailActivity creates the fragment through newInstance with a bundle, and that call keeps working as it is, because no new argument is required.

@@ -5,7 +5,9 @@
  * to uiUpdateHandler, whose updateAdapter rebuilds mFolderItems and a fresh MusicAdapter. A row
  * tap sends a Bundle describing the folder to mCallBack, while a row's add button asks the helper
  * for that folder's tracks, which tracksUpdater queues. Drive status changes refetch the folders;
- * ML state changes only rebuild the adapter.
+ * ML state changes only rebuild the adapter. Either way the list stays where the user left it:
+ * the folder at the top of the list is remembered before each rebuild, and in the saved instance
+ * state, and is scrolled back to afterwards.
  */
 package com.sec.android.automotive.drivelink.music.nmp;
 
@@ -58,6 +60,18 @@
      */
     private List<DLFolder> mFolders = new ArrayList<DLFolder>();
     private List<MusicItem> mFolderItems = new ArrayList<MusicItem>();
+    /**
+     * Row position of the folder that was first on screen when the list was last looked at, or
+     * INVALID_POSITION when the list was resting at its top and there is nothing to scroll back to.
+     * The two fields below mean something only while this one is valid.
+     */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+    private int mAnchorFolderId;
+    /**
+     * Distance in pixels from the inner edge of the list padding to the top of the anchor row; it
+     * is negative when the row is partly scrolled out.
+     */
+    private int mAnchorOffset;
     private Context mContext;
     private MusicNMPHelper mMusicNMPHelper;
 
@@ -66,6 +80,13 @@
      * most one rebuild waits in the queue.
      */
     private static final int UPDATE_ITEMS = 10;
+
+    /**
+     * Saved instance state keys for the list anchor; all three are written together or not at all.
+     */
+    private static final String STATE_ANCHOR_POSITION = "folder_list_anchor_position";
+    private static final String STATE_ANCHOR_FOLDER_ID = "folder_list_anchor_folder_id";
+    private static final String STATE_ANCHOR_OFFSET = "folder_list_anchor_offset";
 
     @Override
     public void onAttach(Activity activity){
@@ -82,6 +103,24 @@
         mContext = mActivity.getApplicationContext();
         mMusicNMPHelper = MusicNMPHelper.getInstance();
         super.onCreate(savedInstanceState);
+        // The anchor waits in the fields until the first rebuild that has folders to show.
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            mAnchorFolderId = savedInstanceState.getInt(STATE_ANCHOR_FOLDER_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mAnchorPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_FOLDER_ID, mAnchorFolderId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
     @Override
@@ -106,6 +145,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The anchor is taken first, because positions cannot be matched to folders once the item
+        // list is empty.
+        rememberListPosition();
         // The item list is rebuilt from mFolders when the view is created again.
         mFolderItems.clear();
         super.onDestroyView();
@@ -249,14 +291,78 @@
         Log.d(TAG, "updateAdapter");
         // mListView must already have been set by onCreateView when this branch runs.
         if (mFolders.size() > 0) {
+            // Read before the items are replaced, while positions still match the rows on screen.
+            rememberListPosition();
             prepareFolderItems(mFolders);
             // A new adapter is built each time because the DrabeFen session state is read only
             // here.
             mFolderAdapter = new MusicAdapter(mContext, mFolderItems, mAddBtnListener, DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
             mListView.setAdapter(mFolderAdapter);
+            // setAdapter sends the list back to its first row, so the scroll has to follow it.
+            restoreListPosition();
         } else {
             Log.e(TAG, "Folders List is Empty");
         }
+    }
+
+    /**
+     * Records the folder in the first visible row as the anchor. The previous anchor is kept when
+     * the list has no laid out rows, as between setAdapter and the next layout, or when
+     * mFolderItems no longer covers the rows on screen.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mFolderItems.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so folders that appear in front are not hidden.
+            mAnchorPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mAnchorPosition = position;
+        mAnchorFolderId = mFolderItems.get(position).getItemId();
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows back to the anchor folder. When that folder is gone, the row now at its
+     * old position is used, or the last row if the list has become shorter than that.
+     */
+    private void restoreListPosition() {
+        if (mAnchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = findAnchorFolder();
+        int offset = mAnchorOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(mAnchorPosition, mFolderItems.size() - 1);
+            // The old offset belonged to a row that no longer exists.
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the current row of the anchor folder, or INVALID_POSITION if it is not in the list.
+     * The remembered position is tried first, since most rebuilds leave the order unchanged.
+     */
+    private int findAnchorFolder() {
+        if (mAnchorPosition < mFolderItems.size()
+                && mFolderItems.get(mAnchorPosition).getItemId() == mAnchorFolderId) {
+            return mAnchorPosition;
+        }
+        for (int i = 0; i < mFolderItems.size(); i++) {
+            if (mFolderItems.get(i).getItemId() == mAnchorFolderId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
